The gift boost list can ask the server for a "next page" that does not exist. If the next-page load runs before any first page has been stored, or after the server has sent back an empty page set, the request path ends in "?null" or a bare "?". A stale cursor from an earlier list also survives a fresh load from the start. The next-page load should only send a request when there is a real cursor for the current list. Otherwise it should report through the existing error callback, without flashing the loading indicator.

Today both loads start by calling mView.showLoading() and then send a request. The first-page load uses a fixed path. The next-page load builds its path from "norteNia/v1/api/gift/getFriendGiftBoostList?" and the stored PageSet. Nothing checks PageSet before that concatenation. Java string joining turns a null reference into the text "null", so a next-page call made before any successful first load asks for "...getFriendGiftBoostList?null". The server can only answer that with a failure or, worse, with data that has nothing to do with the list on screen.

The null case is not the only bad cursor. Both onSuccess handlers overwrite PageSet with result.getPageSet() whenever the result is non-null. So if the server signals the last page by sending an empty or blank page set, the next request goes out as "...getFriendGiftBoostList?" with nothing but that blank text after the question mark. That is a request for a page that the server has just said is not there. The dialog drives both calls with the friend's user id, so a user who keeps scrolling past the end keeps firing these empty requests.

There is also a staleness problem. getFriendGiftBoostList never clears PageSet. It only replaces it when a result arrives. If a load from the start fails, or comes back with a null result, the cursor left over from the previous list stays in place. A following next-page call then continues the old list instead of the one the view is now showing.

I want the presenter to own the rule that a next-page request needs a usable cursor for the current list. I will add a small private check, hasNextPageSet, that is true only when PageSet is non-null and not blank after trimming. I use trim().length() rather than a newer String helper so it fits the older Android targets this code probably runs on. getFriendGiftBoostListMore consults it first. When it fails, the method calls mView.getFriendGiftBoostListError() and returns before showLoading, so the view never shows an indicator for a request that is never sent.

I report through the error callback rather than doing nothing. The view probably uses that callback to end its load-more state, so it should hear back either way. The other "nothing usable came back" branches in this file already use the same callback, for example a non-null result whose list is null. No new callback is added to the contract. The dialog and the contract keep compiling as they do now.

For staleness, getFriendGiftBoostList sets PageSet to null before it shows loading and sends its request. A load from the start defines a new list, and an old cursor means nothing for it. I considered clearing the cursor only in the first-page onFailure and the null-result branches. That would still leave a window while the first request is in flight where a next-page call could use the old cursor. Clearing it up front closes that window and keeps the rule simple: after a restart, no next page exists until the first page succeeds.

The success paths stay as they are. A response with a page set but a null list still stores the cursor and still reports an error, as the existing comment says. Whether such a cursor is then usable depends only on its own text. The path format for a real cursor does not change, so nothing the server relies on changes.

Take two inputs. With PageSet still null and the dialog calling getFriendGiftBoostListMore, the present lines call showLoading and request "norteNia/v1/api/gift/getFriendGiftBoostList?null". The new lines send no request, do not touch the loading indicator, and call getFriendGiftBoostListError once. With PageSet equal to "p2", both versions show loading and request "norteNia/v1/api/gift/getFriendGiftBoostList?p2", and the handling after that is identical. A cursor of "" or "   " behaves like the null case under the new lines, where today it would send "...?" or "...? ".

Several comments become false and have to be mended. The header says both loads always show the indicator and that the first load "must" succeed first, as a warning. The field comment says PageSet is null only until the first success. The next-page comment describes the "?null" path. Each is rewritten to describe the refusal and the reset.

A test with a mock view and model should check four things. First, getFriendGiftBoostListMore on a fresh presenter never calls the model and calls only getFriendGiftBoostListError. Second, after a first-page success carrying an empty page set, a next-page call is refused in the same way. Third, after a success with "p2", the model receives the "?p2" path and showLoading runs once. Fourth, after a first load that sets a cursor, a second first-page load that fails leaves next-page calls refused instead of reusing the old cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of friend gift boosts for a view, first from the start and then one page at a
- * time. Both loads show the loading indicator before the request and hide it on failure and on
- * every success branch. Each successful response's page set is stored in PageSet, and the
- * next-page call appends it to the request path. getFriendGiftBoostList must therefore succeed
- * before getFriendGiftBoostListMore can ask for a real next page.
+ * time. Every load that sends a request shows the loading indicator before it and hides it on
+ * failure and on every success branch. Each successful response's page set is stored in PageSet,
+ * and the next-page call appends it to the request path. A load from the start drops the stored
+ * cursor, and getFriendGiftBoostListMore refuses to send a request while the cursor is null or
+ * blank: it reports an error to the view instead and leaves the loading indicator alone.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -23,9 +24,10 @@
     protected BombListContract.View mView;
     private final BombListModle mModel;
     /**
-     * Holds the paging cursor supplied by the server. It is null until the first successful load
-     * stores a result, and every later successful result overwrites it, even one whose list is
-     * null.
+     * Holds the paging cursor supplied by the server. It is set to null whenever a load from the
+     * start begins and stays null until a successful load stores a result. Every later successful
+     * result overwrites it, even one whose list is null. A blank cursor from the server means there
+     * is no further page to ask for.
      */
     private String PageSet;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void getFriendGiftBoostList(String token) {
+
+        // A load from the start defines a new list, so a cursor left from an earlier list means
+        // nothing for it. It is dropped before the request, and next-page calls are refused until
+        // this load stores a fresh one.
+        PageSet = null;
 
         mView.showLoading();
 
@@ -100,12 +107,20 @@
     @Override
     public void getFriendGiftBoostListMore(String token) {
 
+        // Without a usable cursor there is no next page to ask for: either no first page has been
+        // stored since the last load from the start, or the server sent a blank page set. No
+        // request is sent and the loading indicator is not shown, but the view still hears back.
+        if (!hasNextPageSet()) {
+            mView.getFriendGiftBoostListError();
+            return;
+        }
+
         mView.showLoading();
 
         // The path is the fixed prefix, a question mark and the stored cursor, so a cursor "p2"
-        // gives "...getFriendGiftBoostList?p2". If no earlier load has succeeded, the cursor is
-        // null and the path ends in "?null". This observer is built without the path argument that
-        // the first-page observer receives.
+        // gives "...getFriendGiftBoostList?p2". The check above keeps a null or blank cursor out
+        // of the path. This observer is built without the path argument that the first-page
+        // observer receives.
         mModel.getFriendGiftBoostList("norteNia/v1/api/gift/getFriendGiftBoostList?" + PageSet, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<FriendGiftBoostModel>() {
@@ -167,4 +182,13 @@
 
     }
 
+    /**
+     * Tells whether the stored cursor can be sent as a next-page request. A null cursor means no
+     * first page has been stored since the last load from the start, and a blank one means the
+     * server has no further page to give.
+     */
+    private boolean hasNextPageSet() {
+        return PageSet != null && PageSet.trim().length() > 0;
+    }
+
 }
